The packet builder has no way to append a character above U+FFFF on its own. A caller who holds an emoji as an int can only push its two surrogate halves through the char append, and each half is encoded separately as three bytes, so the output is six bytes that strict UTF-8 decoders reject. The char append does carry a four-byte form, but a char can never reach it. Let callers append any Unicode code point and get correct UTF-8, with values outside the Unicode range refused before anything is written. Existing appends must produce the same bytes as today.

The builder's job is to produce bytes that are mostly UTF-8 text, and its single-character entry point takes a Java char. A char is one UTF-16 unit, so it covers everything up to U+FFFF and nothing beyond. Characters above that exist in Java only as a pair of surrogate chars or as an int code point, and append(char) has no notion of either: it encodes whatever unit it is given, by itself.

The odd part is that the four-byte encoding is already written out, twice. Both the direct path and the path through ensureWritable have a branch guarded by 0x10000 <= c && c < 0x110000. Since c is a char, its largest value is 0xFFFF, so that guard is false for every possible argument. The code knows how to write these characters, but it sits behind a parameter type that cannot carry one.

Take U+1F600, whose halves are 0xD83D and 0xDE00. Appending them one after the other gives ED A0 BD for the first and ED B8 80 for the second, six bytes in all. UTF-8 does not allow encoded surrogates, so a strict decoder refuses that sequence and a lenient one shows replacement characters. The right form is the four bytes F0 9F 98 80, and with the new entry point the int 0x1F600 gives exactly those.

One alternative is to make append(char) remember a high surrogate and join it with the low one that follows. I don't want that. The builder would hold a pending half that is not yet in the chunk, and the size, build, detachHead and close would each need an answer for it. It would also change the bytes that present callers get for the same calls. A separate method that takes the whole code point needs no extra state and leaves the char append's results alone.

I call it appendCodePoint, because StringBuilder uses that name for the same operation and a Java reader will know what to expect. It returns the builder as BytePacketBuilder, the same return type as the range append next to it, so calls can be chained without a cast.

For values below 0x10000 the new method casts to char and hands over to append(char). The one, two and three-byte forms then stay in the place that already handles them. For instance 0xE9 goes through as 'é' and gives C3 A9, as the comment in append(char) works out. A lone surrogate passed as an int therefore also behaves as it does when passed as a char, and gets three bytes. Rejecting it only here would make two entry points disagree about the same value, and StringBuilder's method accepts it too, so I keep them aligned and say so in the Javadoc.

Values that are not code points at all, such as -1 or 0x110000, need a clear refusal. The check has to come first, because the cast to char would silently turn -1 into 0xFFFF and write three bytes for it. I use Character.isValidCodePoint and throw IllegalArgumentException with the offending value. The existing else branches call SdkUtils.throwMalformedCodePoint with a char; I would have to check that it also accepts an int, and a plain standard exception avoids resting on that.

Above 0xFFFF the form is always four bytes, so the space test has to ask for four and not the three that append(char) relies on. With limit 2048 and writeOffset 2045 there are three free bytes: a char still fits, but a supplementary code point must go through ensureWritable(4), which links a new chunk when fewer than the requested bytes remain. The character is never split, and the three spare bytes simply stay unused in the old chunk. With writeOffset 2044 the four bytes fit exactly and the direct path takes them.

The two paths have to keep the write position straight in the same manner as the char append. The direct path writes into bytes and moves only writeOffset. The other one writes at the chunk's own writerIndex, advances it by four, and calls syncWritePosition in a finally block, so the cached position agrees with the chunk again even if the write throws. The four puts themselves are identical in both cases, so they go into one small private helper that takes the buffer, the index and the code point.

With a reachable home for the four-byte form, the two copies inside append(char) have no purpose, and leaving them would suggest that a char can produce four bytes. I drop both. No result changes, because no char value satisfies their condition. The final else with throwMalformedCodePoint stays as it is in each path. A short Javadoc on append(char) states what happens to surrogate halves and points to the new method, and the description at the top of the class mentions entry by code point.

Tests should pin the exact bytes at the boundaries: 0x7F, 0x80, 0x7FF, 0x800 and 0xFFFF should match what the char append yields for the same value, 0x10000 should give F0 90 80 80, and 0x10FFFF should give F4 8F BF BF. Both -1 and 0x110000 should throw and leave the reported size unchanged.

A second group should cover the end of a chunk. Filling one until exactly four, and then exactly three, bytes are free and appending 0x1F600 each time exercises both paths; an ordinary char appended straight afterwards shows that the write position was carried over properly. An append to a fresh builder is worth having too, as its first write has to obtain a chunk. Finally, appending the two surrogate chars separately should still give the same six bytes, so that the char append stays fixed.

@@ -5,6 +5,8 @@
  * ensureWritable links a new pool chunk after the tail when fewer than the requested bytes remain,
  * and adds the finished chunk's length to byteCountBase. detachHead saves the write position into
  * the tail and resets every field, so build and close each take the chain away from the builder.
+ * Text can be appended by char, by character range or by code point; a single character above
+ * U+FFFF does not fit in a char and goes through appendCodePoint.
  */
 package unnamed;
 
@@ -76,6 +78,11 @@
         return this;
     }
 
+    /**
+     * Appends one char as UTF-8, in one to three bytes. Each char is encoded by itself, so the two
+     * halves of a surrogate pair give three bytes each, which is not valid UTF-8; use
+     * appendCodePoint for a character above U+FFFF.
+     */
     @Override // java.lang.Appendable
     public final Appendable append(char c) {
         int writeOffset2 = this.writeOffset;
@@ -94,15 +101,6 @@
                 i++;
             } else if (0x800 <= c && c < 0x10000) {
                 byteBuffer.put(i, (byte) (((c >> '\f') & 15) | 224));
-                i++;
-                byteBuffer.put(i, (byte) (((c >> 6) & 63) | 128));
-                i++;
-                byteBuffer.put(i, (byte) ((c & '?') | 128));
-                i++;
-            } else if (0x10000 <= c && c < 0x110000) {
-                byteBuffer.put(i, (byte) (((c >> 18) & 7) | 240));
-                i++;
-                byteBuffer.put(i, (byte) (((c >> '\f') & 63) | 128));
                 i++;
                 byteBuffer.put(i, (byte) (((c >> 6) & 63) | 128));
                 i++;
@@ -139,15 +137,6 @@
                     n2++;
                     byteBuffer2.put(n2, (byte) ((c & '?') | 128));
                     n2++;
-                } else if (0x10000 <= c && c < 0x110000) {
-                    byteBuffer2.put(n2, (byte) (((c >> 18) & 7) | 240));
-                    n2++;
-                    byteBuffer2.put(n2, (byte) (((c >> '\f') & 63) | 128));
-                    n2++;
-                    byteBuffer2.put(n2, (byte) (((c >> 6) & 63) | 128));
-                    n2++;
-                    byteBuffer2.put(n2, (byte) ((c & '?') | 128));
-                    n2++;
                 } else {
                     SdkUtils.throwMalformedCodePoint(c);
                     throw null;
@@ -156,6 +145,40 @@
             } finally {
                 // Runs even when encoding throws, so writeOffset matches the chunk's writerIndex
                 // again before any further fast-path append.
+                syncWritePosition();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends one Unicode code point as UTF-8, in one to four bytes that never span two chunks. A
+     * value up to U+FFFF, a lone surrogate included, gives the same bytes as append(char).
+     *
+     * @throws IllegalArgumentException if codePoint is negative or above 0x10FFFF; nothing is
+     *         written in that case
+     */
+    public final BytePacketBuilder appendCodePoint(int codePoint) {
+        // Checked before the cast below, which would turn -1 into 0xFFFF.
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Not a Unicode code point: " + codePoint);
+        }
+        if (codePoint < 0x10000) {
+            append((char) codePoint);
+            return this;
+        }
+        int writeOffset2 = this.writeOffset;
+        // Everything above U+FFFF takes exactly 4 bytes, one more than append(char) asks for.
+        if (this.limit - writeOffset2 >= 4) {
+            putSupplementary(this.bytes, writeOffset2, codePoint);
+            this.writeOffset = writeOffset2 + 4;
+        } else {
+            BufferChunk ensureWritable = ensureWritable(4);
+            try {
+                putSupplementary(ensureWritable.memory, ensureWritable.writerIndex, codePoint);
+                ensureWritable.advanceWriterIndex(4);
+            } finally {
+                // As in append(char), writeOffset has to match the chunk's writerIndex again.
                 syncWritePosition();
             }
         }
@@ -272,6 +295,17 @@
         return bufferChunk3;
     }
 
+    /**
+     * Writes the four-byte UTF-8 form of a code point above U+FFFF at index; for example U+1F600
+     * gives F0 9F 98 80. The caller makes sure of the space and moves the write position.
+     */
+    private static void putSupplementary(ByteBuffer byteBuffer, int index, int codePoint) {
+        byteBuffer.put(index, (byte) (((codePoint >> 18) & 7) | 240));
+        byteBuffer.put(index + 1, (byte) (((codePoint >> 12) & 63) | 128));
+        byteBuffer.put(index + 2, (byte) (((codePoint >> 6) & 63) | 128));
+        byteBuffer.put(index + 3, (byte) ((codePoint & 63) | 128));
+    }
+
     @Override
     public final String toString() {
         return "BytePacketBuilder(" + (this.byteCountBase + (this.writeOffset - this.headOffset)) + " bytes written)";
